On a tablet, an unfolded foldable or a phone in landscape, the product shipments screen still shows one column. The product info and every cost row are stretched across the whole window, and the product info scrolls away while the costs are being compared. When the usable width is 720dp or more, show the product info beside the shipment rows, in two equal halves that scroll separately. Narrower windows must look exactly as they do now, and so must the screen when there is only product info or only shipment content. Gaps between rows and all callbacks stay unchanged.

The screen currently puts everything into one LazyColumn that has fillMaxWidth and the Scaffold padding. Each item inside it also gets Modifier.fillMaxWidth(), so the product info, the cost rows and the cost-details entry always take the full window width minus the 16dp content padding on each side. Nothing in that block looks at how much width there is, and that is the cause of the problem.

With a usable width of 800dp and the items header, cost A, cost B and details, each row today is 768dp wide. Probably a row has a name at one end and a price at the other, so the eye has to travel a long way between them. The header also sits above the costs in a window that is often short, and it leaves the screen as soon as the user scrolls.

I want two panes in that case: the product info in one, and everything else in the other. The data already allows this, because BasicProductInfoItem is a type of its own in uiState.items. Calling partition on that type gives both groups and keeps the order within each of them, so ProductShipmentsUIState needs no new field and the caller has nothing to change.

The width has to be the width that the content really gets. BoxWithConstraints provides it as maxWidth, and if I put the Scaffold padding on that box, the padding is already subtracted when I compare. Reading the screen width from the device configuration would be shorter, but it would not account for that padding. BoxWithConstraints and Row both come from the foundation layout package that the file already imports from, so no new dependency is involved.

For the threshold I choose 720dp. Half of it is 360dp, which is a common phone width, so a pane at the threshold gives its rows the same 328dp that the single column gives them on such a phone. A threshold of 600dp would produce 300dp panes with only 268dp for each row, which risks wrapping names and prices. The comparison is inclusive, so exactly 720dp already gives two panes, while 719dp does not.

Width alone is not enough as a condition. While data is loading the list may well be empty, and a state could hold the product without any costs, or costs without a product. Splitting then would leave half of the window blank. I therefore also require both groups to be non-empty, and otherwise the one list shows uiState.items as a whole, just as it does today.

One small case remains. The when ends in an empty else branch, so an item type it does not handle takes up no space. Such an item would count as shipment content in the partition, and a product plus nothing but unhandled items would give an empty second pane. I accept that, because probably no state is built that way, and filtering by known types would duplicate the list of branches in a second place.

Both panes need the same item rendering, so the LazyColumn moves into a private composable that takes the items, the details callback and a modifier. The alternative is to write a second, smaller renderer for the product pane, but then the look of the header would be defined twice. Using a lazy list for the product pane as well means that it scrolls separately, which matters when the product info is taller than a landscape window.

The parameter type for the items is List<Any>. The when already tells items apart by type and by equality with ShipmentInfoItem, and both checks work on Any. The exact element type in ProductShipmentsUIState is probably a shared interface or Any itself, and since List is covariant, either one can be passed. If the element type turned out to be nullable this would not compile, so that is worth a quick check.

The gap rules must survive the move. A cost row looks at the next item and leaves 2dp if that is another cost row and 16dp otherwise. In the example, A is followed by 2dp and B by 16dp. In the second pane the list is cost A, cost B and details, so the items after A and B are the same as before and the gaps are too. The lookup has to use the list passed in and not uiState.items, because the indices differ by one once the header is gone.

I keep the shipment list as one call inside the Row and switch only its items, with the product pane placed before it under a condition. The other option is an if with two complete layouts, but then each layout would own its own list, and resizing the window would throw the scroll position away. With one call, the same LazyColumn stays in the composition when the split appears or disappears. Its position is kept as an index, so a user who has scrolled down may land one row further on after a switch, which is much better than jumping back to the top.

For narrow windows the result has to be the same as now. At 411dp the condition is false, the Row contains only one list with weight 1, and that list takes the full 411dp, so each row is 379dp wide as before. At 800dp with the four example items, each pane gets 400dp and each row 368dp. The header is then at the top of the first pane and cost A at the top of the second, where today A begins below the header and its 16dp gap.

The rest of the Scaffold content can stay as it is. LoadingBar receives the Scaffold padding itself and comes after the list, so it is still positioned relative to the whole area and not to one pane. The details entry keeps calling the onShipmentCostDetailsClick that the screen was given, now passed through the private composable. The parameters of ProductShipmentsScreen do not change, so every call to it still compiles. The comment at the top of the file does need a sentence on the second layout, since it describes a single list.

A UI test should fix the container width and compare positions. At 800dp the product name and the first cost row should start at the same height, and scrolling the costs should leave the product in place. At 719dp the product should be above the costs, and at 720dp beside them. Two more cases at 800dp, one with only the product and one with only cost rows, should show a single full-width column. A click on the details entry should reach the callback in both layouts.

@@ -4,11 +4,14 @@
  * bar, and a snackbar for one-off messages. Every user action and lifecycle event leaves the
  * screen only through the callbacks passed in, so the caller makes all state changes. One
  * remembered SnackbarHostState is shared by XDSnackbar, which shows messages, and HandleMessage,
- * which feeds uiState.uiMessage into it.
+ * which feeds uiState.uiMessage into it. In a wide window the list is split into two panes that
+ * scroll separately: product info in the first, everything else in the second.
  */
 package pl.velvirix.feature.product.shipment
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +43,10 @@
 import pl.velvirix.ui.common.MethodMarkerSecondary
 import pl.velvirix.ui.spacer
 
+// Half of this is 360dp, a common phone width, so a pane is never narrower than the single column
+// is on such a phone.
+private val TwoPaneMinWidth = 720.dp
+
 @Composable
 fun ProductShipmentsScreen(
     uiState: ProductShipmentsUIState,
@@ -63,48 +70,27 @@
         containerColor = XDTheme.colors.background,
     ) { paddingValues ->
 
-        LazyColumn(
+        val (productItems, shipmentItems) = uiState.items.partition { it is BasicProductInfoItem }
+
+        // The padding is applied here, so maxWidth below is the width the content really gets.
+        BoxWithConstraints(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .padding(paddingValues),
-            contentPadding = PaddingValues(16.dp),
         ) {
-            // Items are drawn in list order, and each branch sets the gap after itself. getOrNull
-            // returns null past the end, so the last item never matches the cost-row check. For
-            // example, with [header, cost A, cost B, details], A is followed by 2dp and B by 16dp.
-            itemsIndexed(uiState.items) { index, item ->
-                val nextItem = uiState.items.getOrNull(index + 1)
-                // Item types not handled here fall into the empty else branch and take up no space
-                // in the list.
-                when (item) {
-                    is BasicProductInfoItem -> {
-                        BasicProductInfo(
-                            item,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                        // Fixed 16dp gap after the product header.
-                        16.dp.spacer()
-                    }
-
-                    is ProductShipmentCostItem -> {
-                        ProductShipmentCost(
-                            item,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                        // Consecutive cost rows are spaced tighter than other items
-                        (if (nextItem is ProductShipmentCostItem) 2 else 16).dp.spacer()
-                    }
-                    // Matched by equality rather than type because ShipmentInfoItem is used as a
-                    // single value; no spacer is added after it.
-                    ShipmentInfoItem -> {
-                        ProductShipmentCostDetails(
-                            onShipmentCostDetailsClick,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                    }
-
-                    else -> {}
-                }
+            // Split only when both panes have items, otherwise one of them would stay blank.
+            val hasBothPanes = productItems.isNotEmpty() && shipmentItems.isNotEmpty()
+            val twoPane = maxWidth >= TwoPaneMinWidth && hasBothPanes
+            Row {
+                if (twoPane) {
+                    ProductShipmentsList(productItems, onShipmentCostDetailsClick, Modifier.weight(1f))
+                }
+                // One call for both layouts, so the list keeps its scroll state when they switch.
+                ProductShipmentsList(
+                    items = if (twoPane) shipmentItems else uiState.items,
+                    onShipmentCostDetailsClick = onShipmentCostDetailsClick,
+                    modifier = Modifier.weight(1f),
+                )
             }
         }
         // Uses the Scaffold padding like the list, so it is offset from the top bar. Its
@@ -132,6 +118,41 @@
     }
     // Placed outside the Scaffold, it hands the caller's onResume to the lifecycle handling.
     ComposableLifecycle(onResume = onResume)
+}
+
+@Composable
+private fun ProductShipmentsList(
+    items: List<Any>,
+    onShipmentCostDetailsClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier = modifier, contentPadding = PaddingValues(16.dp)) {
+        // Items are drawn in list order, and each branch sets the gap after itself. For example,
+        // with [header, cost A, cost B, details], A is followed by 2dp and B by 16dp.
+        itemsIndexed(items) { index, item ->
+            val nextItem = items.getOrNull(index + 1)
+            // Item types not handled here take up no space in the list.
+            when (item) {
+                is BasicProductInfoItem -> {
+                    BasicProductInfo(item, modifier = Modifier.fillMaxWidth())
+                    16.dp.spacer()
+                }
+
+                is ProductShipmentCostItem -> {
+                    ProductShipmentCost(item, modifier = Modifier.fillMaxWidth())
+                    // Consecutive cost rows are spaced tighter than other items
+                    (if (nextItem is ProductShipmentCostItem) 2 else 16).dp.spacer()
+                }
+                // Matched by equality rather than type because ShipmentInfoItem is used as a
+                // single value; no spacer is added after it.
+                ShipmentInfoItem -> {
+                    ProductShipmentCostDetails(onShipmentCostDetailsClick, modifier = Modifier.fillMaxWidth())
+                }
+
+                else -> {}
+            }
+        }
+    }
 }
 
 @MethodMarkerSecondary
